A keyword query can only say which words a text must contain. There is no way to say that a word must be absent, so someone filtering for "manowar" cannot leave out the live recordings. A leading minus is taken as part of the required word, which finds nearly the opposite of what is meant.

Let callers opt in to excluding words with a leading minus, both when converting a query and when matching directly. An exclusion counts for its own OR group and for the whole text. Queries without the opt-in must behave exactly as now. The sample output from main should cover exclusions as well.

The converter turns every word of a group into one positive lookahead, "(?=.*" plus the word plus ")", and joins the groups with a pipe. That expresses "contains all of these, in any order" well, but it has no form for "does not contain". The words go in as they are, so a minus in front of a word is simply one more character that has to be found.

Take the query "manowar -live". Converted without the case option it gives "(?=.*manowar)(?=.*-live)" today. Through matchesSimple, which asks for case-insensitive matching, the text "Manowar - Power of thy Sword.mp3" is rejected because it lacks "-live", while "Manowar -live.mp3" is accepted. Somebody who writes the minus in the usual search-box sense gets close to the reverse of the intended result.

A user who knows regex cannot get round this with a bare negative lookahead inside the query either. Typing "(?!.*live)" as a word produces "(?=.*(?!.*live))", and the ".*" in front can run to the end of the line, where nothing follows and the negative lookahead trivially holds. Such a word accepts everything. The exclusion therefore has to be built by the converter itself, outside the positive lookahead.

The obvious translation, a bare "(?!.*live)" next to the positive lookaheads, is wrong too. The header comment says that matching is by find(), anywhere in the text. With a query that holds only an exclusion, find() would slide forward until it stands past the start of "live" and report a match there. Even with a required word, a text that names it again after the excluded word would slip through. The exclusion has to be checked once, from the very beginning of the text, so a group that has one starts with "\A".

Anchoring has a side effect I want to avoid. Today a required word may stand on any line, because find() can begin its attempt on a later line even though the dot stops at line ends. If the required lookaheads sat directly behind "\A", they would only see the first line. So after the exclusions I let the pattern skip lazily over any text with "[\s\S]*?" before the required words are tested. They can then hold at any position, as they do now. The exclusion uses "[\s\S]*" as well, so it covers every line.

For "manowar -live" with exclusions allowed and no case option, the result becomes "\A(?![\s\S]*(?:live))[\s\S]*?(?=.*manowar)". Through the opted-in matchesSimple, "Manowar - Power of thy Sword.mp3" matches, and "Manowar - Power of thy Sword (Live).mp3" does not. I could switch on the dot-all flag instead of spelling out the character class, but that would also change what a dot inside a user's own word means, so I leave the flag alone.

The inner "(?:...)" matters because words keep their regex meaning. Without it, "-live|demo" would split the negative lookahead into two alternatives, and "demo" would only be refused at the very start of the text. With the group, both alternatives are refused anywhere, so "Manowar - Demo.mp3" is rejected by that query. The positive lookahead keeps its present form, pipe behaviour included, since altering it would change results for existing queries.

This has to be an opt-in. JcTable passes a user's filter text to the two-argument converter with false for the case option, and a filter for something like "-5" may well be meant literally there. So the two-argument forms of the converter and of matchesSimple delegate with false, and in that mode every word lands in the required part in its original order, giving the same string per group as before. Whether the table should offer exclusions is a separate decision for that class.

I also considered filtering in matchesSimple alone, running one match for the required words and another for the excluded ones. That would need its own handling of groups, and the converter would still be unable to express the query for code that only takes a pattern string. Keeping it all in the generated regex means both entry points share one meaning, and each OR group carries its own exclusions: "manowar -live OR machinae sid" still accepts a live recording that has both "machinae" and "sid".

Two small cases need a rule. A minus standing alone stays an ordinary required word, because people paste titles such as "manowar - power", and an empty exclusion would reject every text. The check is therefore that the word is longer than the prefix and starts with it. To demand a word that really begins with a minus while exclusions are allowed, the user can write "\-live", which does not start with the prefix and which the regex engine reads as a literal minus.

A group made only of exclusions is valid: "-live" accepts every text without that word, since the lazy skip is content with nothing. Case follows the existing option, so a caller of the converter who passes false excludes "live" but not "Live". A malformed word after the minus still fails when the pattern is compiled, as a malformed required word does, and I see no reason to treat it differently.

The class carries its samples in main, so I put the checks there, with an expected value for each so that a wrong result stands out in the output. They should pin down the plain exclusion in both directions, the per-group scope, the exclusion-only query, the lone minus, the alternation inside an excluded word, the escaped minus, and texts of two lines, one with the required word on the second line and one with the excluded word there. Main consequently prints additional lines after its present ones, and the header comment has to mention both the new ability and the new samples.

@@ -1,9 +1,10 @@
 /*
  * Static regex helpers: null-aware matching by find(), a converter that turns a space-and-OR
- * keyword query into lookaheads, an email syntax check, and a wrapper around
- * JcRegEx_DynamicPattern. matchesSimple, matchesVBA, isValidEmail and matches all end in
- * matchesComplex, so its null rules and match-anywhere behavior hold for each of them. main prints
- * sample results for the email check, the empty-input cases and the dynamic pattern.
+ * keyword query into lookaheads (optionally with "-word" exclusions), an email syntax check, and a
+ * wrapper around JcRegEx_DynamicPattern. matchesSimple, matchesVBA, isValidEmail and matches all
+ * end in matchesComplex, so its null rules and match-anywhere behavior hold for each of them. main
+ * prints sample results for the email check, the empty-input cases, the dynamic pattern and the
+ * exclusions.
  */
 package jc.lib.lang.string.regex;
 
@@ -43,8 +44,12 @@
 
 	}
 
-	public static boolean matchesSimple(String pRegEx, String pTestString) {
-		final String simpleRegEx = convertSimpleUserRegExToJavaRegEx(pRegEx, true);
+	public static boolean matchesSimple(String pRegEx, String pTestString) { return matchesSimple(pRegEx, pTestString, false); }
+	/**
+	 * @param pAllowExclusions true if words with a leading '-' must not occur in the text
+	 */
+	public static boolean matchesSimple(String pRegEx, String pTestString, boolean pAllowExclusions) {
+		final String simpleRegEx = convertSimpleUserRegExToJavaRegEx(pRegEx, true, pAllowExclusions);
 		return matchesComplex(simpleRegEx, pTestString);
 	}
 	@Deprecated
@@ -57,7 +62,23 @@
 	}
 	public static final String	EMAIL_PATTERN					 		   = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	public static String convertSimpleUserRegExToJavaRegEx(String pSimpleUserRegEx) { return convertSimpleUserRegExToJavaRegEx(pSimpleUserRegEx, false); }
-	public static String convertSimpleUserRegExToJavaRegEx(String pSimpleUserRegEx, boolean pCaseIsensitive) {
+	public static String convertSimpleUserRegExToJavaRegEx(String pSimpleUserRegEx, boolean pCaseIsensitive) { return convertSimpleUserRegExToJavaRegEx(pSimpleUserRegEx, pCaseIsensitive, false); }
+
+	public static final String	EXCLUSION_PREFIX	= "-";
+	/** Unlike ".*" this also runs across line ends. */
+	private static final String	ANY_TEXT			= "[\\s\\S]*";
+
+	/**
+	 * With pAllowExclusions, "manowar -live" finds texts that contain "manowar" but nowhere "live".
+	 * An exclusion counts only for its own OR group. A '-' standing alone is an ordinary word, and
+	 * "\-live" asks for a word that really starts with '-'.
+	 *
+	 * @param pSimpleUserRegEx the keyword query
+	 * @param pCaseIsensitive true to ignore case, for required and excluded words alike
+	 * @param pAllowExclusions false to treat a leading '-' as part of the required word
+	 * @return the regex, to be used with find()
+	 */
+	public static String convertSimpleUserRegExToJavaRegEx(String pSimpleUserRegEx, boolean pCaseIsensitive, boolean pAllowExclusions) {
 		/*User:
 		 * (machinae sid OR manowar power)
 		 *
@@ -74,9 +95,20 @@
 		for (int i = 0; i < groups.length; i++) {
 			final String group = groups[i];
 			final String[] words = group.split("\\s+");
+			String required = "";
+			String excluded = "";
 			for (String word : words) {
-				javaRegEx += "(?=.*"+ word + ")";
+				if (pAllowExclusions && word.length() > EXCLUSION_PREFIX.length() && word.startsWith(EXCLUSION_PREFIX)) {
+					// The inner group keeps a '|' in the word within the exclusion.
+					excluded += "(?!" + ANY_TEXT + "(?:" + word.substring(EXCLUSION_PREFIX.length()) + "))";
+				} else {
+					required += "(?=.*"+ word + ")";
+				}
 			}
+			// find() would step past an excluded word, so exclusions are tied to the start of the
+			// text. The lazy skip then lets the required words match from any position, as without them.
+			if (!excluded.isEmpty()) javaRegEx += "\\A" + excluded + ANY_TEXT + "?";
+			javaRegEx += required;
 			javaRegEx += "|";
 		}
 		// Each group appends a '|', so the last one is removed; otherwise an empty final
@@ -98,6 +130,7 @@
 
 
 		test_findMatchesInDynamicPattern();
+		test_exclusions();
 
 	}
 
@@ -119,6 +152,23 @@
 		test(javaPattern, "Manowar - Power of thy Sword - Triumph of Steel.mp3");
 		test(javaPattern, "Machinae Supremacy - Through the Looking Glass - Redeemer.mp3");
 		test(javaPattern, "Machinae Supremacy - Sid Icarus - Overworld.mp3");
+	}
+	private static void test_exclusions() {
+		test_exclusion("manowar -live", "Manowar - Power of thy Sword.mp3", true);
+		test_exclusion("manowar -live", "Manowar - Power of thy Sword (Live).mp3", false);
+		test_exclusion("manowar -live OR machinae sid", "Machinae Supremacy - Sid Icarus (Live).mp3", true);
+		test_exclusion("-live", "Manowar - Power of thy Sword.mp3", true);
+		test_exclusion("-live", "Manowar - Power of thy Sword (Live).mp3", false);
+		test_exclusion("manowar - power", "Manowar - Power of thy Sword.mp3", true);
+		test_exclusion("-live|demo", "Manowar - Demo.mp3", false);
+		test_exclusion("\\-live", "Manowar -live.mp3", true);
+		test_exclusion("sword -live", "Manowar\nSword", true);
+		test_exclusion("manowar -live", "Manowar\nLive", false);
+	}
+	private static void test_exclusion(String pQuery, String pTestString, boolean pExpected) {
+		final boolean foundMatch = matchesSimple(pQuery, pTestString, true);
+		final String result = foundMatch == pExpected ? "OK" : "FAILED";
+		System.out.println("EXCLUSION " + result + ": " + foundMatch + "\t" + pQuery + "\t" + pTestString.replace("\n", "\\n"));
 	}
 
 	/**
